Ink decoding is all or nothing. If a payload is cut short or has one bad byte near its end, the caller gets an empty list, the same answer as for a drawing that really has no strokes. The drawing looks erased, and saving over it would make that true.

Callers need a way to read a damaged payload as far as it is valid, including the readable points of the stroke where it breaks, and to be told whether the payload was intact. Ordinary decoding must return what it returns today, and the stored format must not change.

Today `decode` has one exit for every kind of trouble. It base64-decodes the trimmed text, hands the bytes to `Reader` and catches any `Exception` by returning `emptyList()`. That is a sound promise for a caller that only wants to draw, because nothing crashes. It is a poor answer for a caller that has to decide whether to keep or overwrite the saved text, since a damaged drawing and a blank one look alike.

The information is there, but it is thrown away. `readAll` builds its result with `List(count()) { ... }`, so the list exists only once the last stroke has been read. If the ninth stroke of ten fails, the eight finished ones sit in a list that is never handed out. The same happens one level down, where the points of a stroke are built by an inner `List(count())`. The main step is therefore to let strokes and points collect somewhere that survives the failure.

I give `Reader` a `strokes` list that fills as it goes, and `readAll` no longer returns anything. A failure still travels as an exception, as it does now, but whoever catches it can look at what was collected. I prefer this to a second, forgiving parser beside the strict one. Two parsers for one format would drift apart, and a difference between them would show up only on damaged data, where nobody looks closely.

The new entry point is `salvage`, which returns the strokes together with an `intact` flag. I build `decode` on top of it: if the payload is intact it returns the strokes, otherwise an empty list. That keeps its contract, and it also fixes the meaning of the flag, because `intact` is true exactly when `decode` accepts the payload. Making `decode` itself return partial strokes would be shorter, but callers probably rely on the documented rule that malformed input gives none, and a silent partial result would still not tell them that something is lost.

The check in `count` needs care. It requires the declared number to be no larger than the bytes that remain, which is right for a whole payload but defeats salvage for a shortened one. Suppose the header declares 40 strokes and the text is cut so that only 30 bytes follow. The present check fails on the header, before a single stroke is read, although one or more may be complete. The count of points inside a long stroke has the same problem.

I can drop the upper bound without making `decode` more lenient. Every stroke and every point takes at least one byte, so a count larger than the remaining bytes must run off the end of the array, and `byte()` throws there. The other purpose of the bound, not sizing a huge list, goes away because the lists now grow one element at a time and are never sized from the count. They cannot outgrow the payload. The lower bound has to stay: `repeat` with a negative number simply does nothing, so a negative count would otherwise pass as zero.

For the stroke in which the data breaks, I keep the points that were read in full. A point joins the list only after both deltas and its pressure byte are read and the pressure passes its check, so no half point can slip in. If no point was read before the failure, the stroke is left out, as there is nothing to draw. A stroke that validly declares zero points is a different case: `decode` accepts it now, so it must still be kept. That is why the condition asks whether reading failed as well as whether the list is empty. The exception is then thrown on, because nothing after the break can be trusted to start at a stroke boundary.

Take a payload with one stroke of two points, the first at (0.1, 0.2) with pressure 0.5, and cut it just before the second point's pressure byte. Under the present lines `byte()` reads past the array, the exception reaches `decode`, and the result is an empty list. Under the new lines `decode` still gives an empty list, while `salvage` gives one stroke holding the single point (0.1, 0.2, 0.5), with `intact` false.

Damage can also sit in the text, before any byte is read. The encoder writes base64 without padding, so a cut can leave a last group of one character. That carries only six bits, and the decoder refuses the entire text because of it. A foreign character in the middle has the same effect. When the strict decoding fails, I take the leading run of base64 characters, drop a lone last character and decode that. Last groups of two or three characters are fine as they are and give one or two true bytes.

Short texts show the difference well. "AQA" holds the bytes 1 and 0, a version and no strokes, so it is intact and empty. "AQAA" has one extra zero byte, which the final check on `i` rejects, so `decode` gives an empty list as now and `salvage` reports it as not intact. Extra bytes after the last stroke do not cost that stroke: it is already collected when the check fails. An empty text has no version byte and so is not intact either; a caller that stores an empty text for no ink should test for that first.

There is a limit that I state in the comment. The format has no checksum in what is read here, so a changed byte that still reads as a valid value goes unnoticed. `salvage` stops at the first place that cannot be valid, and points shortly before it may already be wrong. For truncation, the likelier accident, what comes back is exact. Another version byte yields nothing at all, because the layout behind it is unknown.

Nothing changes in what is written, so saved drawings stay readable. The header comment gains a sentence on the new way of reading, and the comment on `count` has to be rewritten since its reasoning about the upper bound no longer applies.

A test should encode a few strokes, cut the text at every length, and check that `salvage` never throws, that its strokes are always a prefix of the full ones apart from a shortened last one, and that `decode` is empty whenever `intact` is false. Separate cases should pin an intact stroke with no points, a trailing byte, a foreign character in the middle, a negative count, and a declared count far above the bytes present.

@@ -11,6 +11,8 @@
 // 1/100 steps.
 //
 // Malformed input, or input with another version byte, decodes to no strokes.
+// salvage reads the same format, but keeps what comes before the damage and
+// tells whether the payload was intact.
 object InkCodec {
     private const val VERSION = 1
 
@@ -49,12 +51,45 @@
     }
 
     fun decode(s: String): List<InkStroke> {
-        return try {
-            Reader(Base64.getDecoder().decode(s.trim())).readAll()
+        val read = salvage(s)
+        // malformed payloads decode to "no strokes", never crash
+        return if (read.intact) read.strokes else emptyList()
+    }
+
+    /**
+     * What could be read of a payload. [intact] is true only if all of it was valid.
+     */
+    class Salvage(val strokes: List<InkStroke>, val intact: Boolean)
+
+    /**
+     * Reads [s] up to the first place that cannot be valid and never throws. The stroke that
+     * breaks off there keeps its complete points. A changed byte that still reads as a valid
+     * value is not noticed. Empty text is not an intact payload.
+     */
+    fun salvage(s: String): Salvage {
+        val text = s.trim()
+        val whole = try {
+            Base64.getDecoder().decode(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        val reader = Reader(whole ?: leadingBytes(text))
+        val finished = try {
+            reader.readAll()
+            true
         } catch (e: Exception) {
-            // malformed payloads decode to "no strokes", never crash
-            emptyList()
+            false
         }
+        return Salvage(reader.strokes, intact = finished && whole != null)
+    }
+
+    // Decodes the leading run of base64 characters. A last group of one character holds only
+    // six bits, too few for a byte, and the decoder would reject it, so it is dropped.
+    private fun leadingBytes(text: String): ByteArray {
+        val run = text.takeWhile {
+            it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it == '+' || it == '/'
+        }
+        return Base64.getDecoder().decode(if (run.length % 4 == 1) run.dropLast(1) else run)
     }
 
     private fun ByteArrayOutputStream.varint(value: Int) {
@@ -74,6 +109,8 @@
     private fun Int.unzig() = (this ushr 1) xor -(this and 1)
 
     private class Reader(val b: ByteArray) {
+        // Filled while reading, so after a failure it holds everything read before it.
+        val strokes = ArrayList<InkStroke>()
         var i = 0
         fun byte(): Int = b[i++].toInt() and 0xFF
 
@@ -91,14 +128,14 @@
             return r
         }
 
-        // Every stroke or point takes at least one byte, so a larger count cannot be valid.
-        // Rejecting it here also avoids sizing a huge list.
-        fun count(): Int = varint().also { require(it in 0..b.size - i) }
+        // A count beyond the remaining bytes is let through, so that a payload cut short can be
+        // read up to the cut. Reading then fails at the end of the data, and no list is sized
+        // from the count.
+        fun count(): Int = varint().also { require(it >= 0) }
 
-        fun readAll(): List<InkStroke> {
+        fun readAll() {
             require(byte() == VERSION)
-            // Any bytes left after the last stroke make the whole payload invalid.
-            return List(count()) {
+            repeat(count()) {
                 // An unknown tool ordinal throws, and decode turns that into no strokes.
                 val tool = InkTool.entries[byte()]
                 var color = 0
@@ -106,20 +143,34 @@
                 val width = varint() / 10_000f
                 var px = 0
                 var py = 0
-                InkStroke(
-                    tool = tool,
-                    color = color.toLong() and 0xFFFFFFFFL,
-                    width = width,
-                    points = List(count()) {
+                val points = ArrayList<InkPoint>()
+                val failure = try {
+                    repeat(count()) {
                         // The running sums undo the encoder's deltas.
                         px += varint().unzig()
                         py += varint().unzig()
                         val pressure = byte()
                         require(pressure <= 100)
-                        InkPoint(px / 1000f, py / 1000f, pressure / 100f)
-                    },
-                )
-            }.also { require(i == b.size) }
+                        points += InkPoint(px / 1000f, py / 1000f, pressure / 100f)
+                    }
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                // A stroke may validly have no points, but one that breaks off before its first
+                // point has nothing worth keeping.
+                if (failure == null || points.isNotEmpty()) {
+                    strokes += InkStroke(
+                        tool = tool,
+                        color = color.toLong() and 0xFFFFFFFFL,
+                        width = width,
+                        points = points,
+                    )
+                }
+                if (failure != null) throw failure
+            }
+            // Any bytes left after the last stroke make the whole payload invalid.
+            require(i == b.size)
         }
     }
 }
